The printed text of this request always spreads over several lines: an opening line, one line for each of its four fields, and a line for the closing brace. That reads well in a dump, but it is awkward where each request should occupy one line, for example when many of them are listed or searched line by line. Callers should be able to ask for the same labelled fields, in the same order, on a single line. The indented layout must stay the default, with exactly the text it has today for every indent.

The present print method has one layout built into it. It opens with println of the brace and the SEQUENCE marker, ends each of the first three fields with println of a comma, ends the last with a bare println, and then writes the closing brace. Each field is preceded by a loop that writes indent + 2 spaces, and the brace by a loop that writes indent spaces. The only thing a caller can influence is the number of spaces, so whatever indent is passed, the request takes six lines.

What I need is a second layout for the same content. Comparing the two, the labels, the values, the commas and the order of the fields do not differ at all. The only difference is what sits between the pieces: either a line break followed by some spaces, or one space. That gap occurs five times, once before each field and once before the closing brace, so it is the one thing worth making selectable.

I therefore add a print overload with a third argument, oneLine, and put the gap in a small private helper, startLine. The existing two-argument print passes false and keeps its signature, so current callers compile as they do now. The body walks the fields once for both layouts, and the repeated loops collapse into the helper, which makes the choice in a single spot.

I considered a separate method that writes only the compact form. It would leave the existing body alone, but it would repeat all four labels and conversions. The class comment already warns that serialize and deserialize must change together whenever a field is added or moved, and a second printing walk would add another list to keep aligned. Giving a negative indent a special meaning would avoid the overload, but an indent of -1 already has a result today, fields one space in and a brace at the margin, and I don't want to alter that.

Take iUserID 7 and iContainerTypeID 3 at indent 2. The present lines give the opening text, then four spaces and "iUserID = 7,", then on the next line four spaces and "iContainerTypeID = 3,", then the two octet string fields in the same way, and finally the brace two spaces in. With oneLine false the new lines give the same characters: print of the opening text followed by println in the helper equals the former println, and the helper then writes the same four spaces. With oneLine true the output begins "{ -- SEQUENCE -- iUserID = 7, iContainerTypeID = 3, strParentSubmapID = ", and ends with the strNodeID value, a space and the brace.

In the one-line form the indent has nothing to act on, since no new line is ever started. I say so in the method's documentation instead of rejecting the combination. As in the indented form, nothing is written after the closing brace, so a caller who wants one request per line ends the line itself. The marker also remains harmless there, because its trailing dashes close it before the first label.

One dependency has to be checked: the octet strings go through FStruFormat.convertToString. It probably returns text without line breaks for identifiers of ordinary length, but if it wraps long values, those breaks would appear in the one-line form too. I leave its result untouched, because rewriting it here would make the two layouts disagree about a value. Null integer fields still fail on toString as before, in either layout, and the comment saying so stays.

Three comments need care. The class comment should mention the one-line form, the remark about positions at indent 2 now holds only for the indented layout, and the remark that the last field ends with a plain newline is no longer generally true. A test should pin the complete indented text at indent 0 and indent 2, using the platform line separator, and then the complete one-line text, checking that it holds no line break and is the same for two different indents.

@@ -4,7 +4,8 @@
  * same four fields in the same fixed order, inside a sequence opened and closed with one shared
  * number. Any field that is added or moved must therefore change both methods together, or encoded
  * data will no longer round-trip. print(os, indent) writes one labelled field per line, and
- * toString captures that output in memory.
+ * toString captures that output in memory. print(os, indent, true) writes the same fields on a
+ * single line instead.
  */
 package com.huawei.network.intf.plat;
 
@@ -80,48 +81,45 @@
      * <tt>PrintStream</tt>.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Print this <tt>AsnMapIfSetContainerReq</tt> using the specified
+     * <tt>PrintStream</tt>, on a single line if <tt>oneLine</tt> is true, in
+     * which case <tt>indent</tt> has no effect.
+     */
+    public void print(PrintStream os, int indent, boolean oneLine) {
         // iUserID and iContainerTypeID must be non-null here, since toString is called on them.
         // The opening brace is not indented because the caller has already placed the cursor. At
-        // indent 2, each field line starts four spaces in and the closing brace two spaces in.
-        os.println("{ -- SEQUENCE --");
+        // indent 2, unless oneLine is set, each field line starts four spaces in and the closing
+        // brace two spaces in.
+        os.print("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        startLine(os, indent + 2, oneLine);
 
         os.print("iUserID = ");
         os.print(iUserID.toString());
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        startLine(os, indent + 2, oneLine);
 
         os.print("iContainerTypeID = ");
         os.print(iContainerTypeID.toString());
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        startLine(os, indent + 2, oneLine);
 
         os.print("strParentSubmapID = ");
         os.print(FStruFormat.convertToString(strParentSubmapID));
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
+        startLine(os, indent + 2, oneLine);
 
         os.print("strNodeID = ");
         os.print(FStruFormat.convertToString(strNodeID));
-        // The last field ends with a plain newline rather than a comma, closing the field list
-        // before the brace.
-        os.println();
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // The last field has no comma after it, closing the field list before the brace.
+        startLine(os, indent, oneLine);
 
         os.print('}');
     }
@@ -132,6 +130,21 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    // Separates two printed parts: a single space in the one-line form, otherwise a line break
+    // followed by indent spaces.
+    private static void startLine(PrintStream os, int indent, boolean oneLine) {
+        if (oneLine) {
+            os.print(' ');
+            return;
+        }
+
+        os.println();
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
